Every colour effect in the photo frame uses a fixed amount. Brighter always adds 60, the contrast effects always use 1.5 or 0.5, vivid and faded always use saturation 2 or 0.4, and warm and cool always shift by a fifth. A screen that wants a slider, or just a gentler version of one of these looks, has no way to ask for a different amount.

Callers should be able to set brightness, contrast, saturation and warmth by amount. Amounts that make no sense should be refused. The existing numbered effects must keep producing exactly the same pictures.

The class exposes a set of numbered effects, and each one hard-codes its numbers. applyEffect9 calls scale with gains of 1 and an offset of 60. applyEffect15 and applyEffect16 call scale with 1.5 and -64, and with 0.5 and 64. applyEffect17 and applyEffect18 call the private saturation helper with 2 and 0.4. applyEffect20 and applyEffect21 call scale with 1.2/1/0.8 and 0.8/1/1.2. The private builders underneath are already parametric. The only thing missing is a public way to pass the amount in, so a caller who wants "a bit brighter" or "slightly warmer" has to pick the nearest fixed preset.

The two frame activities call these methods on thumbnails and on the main image, so the fixed effects are clearly the main use, and they must keep their exact output. The cleanest route is to add four adjustable entry points: brightness, contrast, saturation and warmth. The fixed effects that are really points on those scales then become presets of them. That way there is one formula per adjustment instead of a formula in the preset and a second copy in the slider path.

One alternative is a single generic strength overload for every effect, which would blend each matrix toward the identity. That would mean restructuring every public method, or duplicating every matrix in a dispatcher. It also gives odd meanings for effects like the red and blue swap, where "half a swap" is a muddy mix rather than a useful control. Another alternative is simply to make scale and saturation public. That exposes the raw 4×5 plumbing and its offset convention instead of terms a UI can use. Named adjustments are the smaller and more honest feature.

Brightness maps directly to scale(imageView, 1, 1, 1, amount). The amount is in the same 0–255 units as the matrix offset, and negative values darken. The output is clamped, so anything past ±255 looks the same as ±255. I don't need to clamp the argument, but I do reject NaN, because a NaN offset would poison every colour channel. applyEffect9 then becomes applyBrightness(imageView, 60), and its comment about 220 going to 255 and 100 to 160 still holds.

Contrast should pivot around mid grey, and the existing presets already show that convention: the comments note that 128 stays at 128 in both directions. Written as a gain plus a shared offset, c' = k(c − 128) + 128 becomes gain k with offset 128(1 − k). For k = 1.5 that offset is 128 × −0.5 = −64. For k = 0.5 it is 64. Both are exact in float, so applyContrast(imageView, 1.5f) and applyContrast(imageView, 0.5f) reproduce applyEffect15 and applyEffect16 bit for bit. A value of 1 gives gain 1 with offset 0, which is the identity. A value of 0 collapses everything to flat 128. A negative value would invert around grey, which duplicates the negative effect in a confusing way, so I refuse anything that is not at least zero. I write the test as !(contrast >= 0) so that NaN is refused too.

As a worked example, take a pixel channel of 200 and another of 60. Today the only choices are applyEffect15, which gives 236 and 26, and applyEffect16, which gives 164 and 94. With the adjustable method at 1.2, the offset is 128 × (1 − 1.2), about −25.6. So 200 goes to 240 − 25.6, about 214, and 60 goes to 72 − 25.6, about 46: a milder step that the presets cannot express.

Saturation already has a private helper that passes straight to ColorMatrix.setSaturation. The public applySaturation validates the argument and then calls that helper. 0 is greyscale, which matches applyEffect1's use of the helper. 1 is unchanged, and values above 1 are more vivid. Negative saturation makes the matrix push colours past grey toward their complements, which is not what anyone dragging a saturation slider expects, so I refuse negatives and NaN. applyEffect17 and applyEffect18 become applySaturation with 2 and 0.4. The values are identical, so the output is too. I leave applyEffect1 calling the private helper, because its comment explains the luminance behaviour in terms of that call and nothing about it changes.

Warmth is a shift of red against blue with green and alpha left alone: gains of 1 + w for red and 1 − w for blue. I need to check that the presets really come out the same in float arithmetic. 0.2f is slightly above 0.2. Adding it to 1 gives an exact sum nearer to 1.2f than to the float below it, so 1 + 0.2f rounds to 1.2f. Subtracting it from 1 gives a value nearer to 0.8f than to its lower neighbour, so 1 − 0.2f rounds to 0.8f. applyWarmth with 0.2f therefore builds exactly the matrix of applyEffect20, and −0.2f gives exactly that of applyEffect21. The range must stay within −1 to 1, because beyond that one of the gains turns negative and starts inverting a channel. I reject values outside that range, and NaN, using the same negated-comparison form.

At the edge, applyWarmth(imageView, 1) doubles red and zeroes blue. That is extreme but well defined. For the warm example in the existing comment, (200, 100, 200), a warmth of 0.5 gives a red of 300, clamped to 255, with green 100 and blue 100. At 0.2 it still gives (240, 100, 160), as the comment on applyEffect20 says.

The darker preset, applyEffect14, is a multiplicative gain of 0.6 rather than an offset, so it is not a brightness preset. I leave it alone rather than give it a meaning it does not have. The tints and yellow are also plain fixed scales and stay as they are.

For the exceptions I use IllegalArgumentException with a message naming the parameter and the bad value. The class has no error handling of its own yet, and an unchecked argument exception is the usual Java response to a bad amount from a slider or caller. None of the existing calls pass anything that could be refused, so the two activities behave exactly as before.

The header comment describes the three builders, and that is still accurate. I extend it with a sentence saying that the adjustable entry points reuse those builders and that several fixed effects are presets of them. The class Javadoc says each method replaces the previous filter. That also applies to the new methods, and I mention them there so that a reader looking for a slider hook finds them. The per-effect comments with worked numbers remain true, so they stay.

A test should pin down two things. First, every rewritten preset (9, 15, 16, 17, 18, 20 and 21) must set exactly the same 20 floats as before, so the presets cannot drift if the formulas change. Second, the new methods must behave correctly at their neutral values and bounds: brightness 0, contrast 1, saturation 1 and warmth 0 each give the identity. Contrast −0.01, saturation −1, warmth 1.01 and NaN for each must throw. Reading a colour filter's matrix back needs the Android framework, so this probably belongs in a device or framework-backed test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Builds 4×5 colour matrices in row-major order. Each output channel is a weighted sum of input
  * red, green, blue and alpha plus an offset in 0–255 units, and the result is clamped. Three
  * builders cover the effects: saturation for changes relative to grey, scale for per-channel gains
- * with one shared offset, and apply for a full custom matrix.
+ * with one shared offset, and apply for a full custom matrix. The adjustable entry points for
+ * brightness, contrast, saturation and warmth reuse the same builders with an amount chosen by the
+ * caller, and several of the fixed effects are presets of them.
  */
 package talvotia.lovephotoframe.Effectsdemo;
 
@@ -12,7 +14,9 @@
 
 /**
  * Colour effects for photos and their thumbnails. Each one sets a ColorMatrix filter on the
- * ImageView, replacing the one before; applyEffectNone clears it.
+ * ImageView, replacing the one before; applyEffectNone clears it. Brightness, contrast, saturation
+ * and warmth can also be set by amount, for example from a slider, through the matching apply
+ * methods; amounts outside their documented ranges are refused.
  */
 public class Effects {
 
@@ -64,7 +68,7 @@
     // brighter
     public static void applyEffect9(ImageView imageView) {
         // Adds 60 to each channel, clamped, so 220 becomes 255 and 100 becomes 160.
-        scale(imageView, 1, 1, 1, 60);
+        applyBrightness(imageView, 60);
     }
 
     // darker
@@ -75,24 +79,24 @@
     // more contrast
     public static void applyEffect15(ImageView imageView) {
         // 1.5c - 64 keeps 128 at 128 but pushes 200 to 236 and 60 to 26.
-        scale(imageView, 1.5f, 1.5f, 1.5f, -64);
+        applyContrast(imageView, 1.5f);
     }
 
     // less contrast
     public static void applyEffect16(ImageView imageView) {
         // 0.5c + 64 keeps 128 at 128 but pulls 200 to 164 and 60 to 94.
-        scale(imageView, 0.5f, 0.5f, 0.5f, 64);
+        applyContrast(imageView, 0.5f);
     }
 
     // vivid
     public static void applyEffect17(ImageView imageView) {
         // Saturation above 1 pushes each channel further from the pixel's grey value.
-        saturation(imageView, 2);
+        applySaturation(imageView, 2);
     }
 
     // faded
     public static void applyEffect18(ImageView imageView) {
-        saturation(imageView, 0.4f);
+        applySaturation(imageView, 0.4f);
     }
 
     // red and blue swapped
@@ -109,18 +113,64 @@
     // warm
     public static void applyEffect20(ImageView imageView) {
         // Red rises and blue falls by a fifth, so (200, 100, 200) becomes (240, 100, 160).
-        scale(imageView, 1.2f, 1, 0.8f, 0);
+        applyWarmth(imageView, 0.2f);
     }
 
     // cool
     public static void applyEffect21(ImageView imageView) {
-        scale(imageView, 0.8f, 1, 1.2f, 0);
+        applyWarmth(imageView, -0.2f);
     }
 
     // yellow
     public static void applyEffect22(ImageView imageView) {
         // Zeroing blue leaves red plus green.
         scale(imageView, 1, 1, 0, 0);
+    }
+
+    /**
+     * Adds the same amount, in 0–255 units, to red, green and blue; negative amounts darken. The
+     * result is clamped, so amounts beyond ±255 look the same as ±255.
+     */
+    public static void applyBrightness(ImageView imageView, float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("brightness must be a number: " + amount);
+        }
+        scale(imageView, 1, 1, 1, amount);
+    }
+
+    /**
+     * Scales each colour channel's distance from mid grey (128): 1 leaves the photo as it is,
+     * values above 1 add contrast and values between 0 and 1 reduce it, down to flat grey at 0.
+     */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        if (!(contrast >= 0)) {
+            throw new IllegalArgumentException("contrast must not be negative: " + contrast);
+        }
+        // contrast × (c - 128) + 128, written as a gain plus one shared offset.
+        scale(imageView, contrast, contrast, contrast, 128 * (1 - contrast));
+    }
+
+    /**
+     * Moves each colour channel towards or away from the pixel's grey value: 0 is greyscale, 1
+     * leaves the photo as it is and values above 1 make it more vivid.
+     */
+    public static void applySaturation(ImageView imageView, float saturation) {
+        if (!(saturation >= 0)) {
+            throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+        }
+        saturation(imageView, saturation);
+    }
+
+    /**
+     * Raises red and lowers blue by the same fraction, or the reverse for negative warmth; green
+     * and alpha are left alone and 0 leaves the photo as it is. Warmth must lie between -1 and 1
+     * so that neither gain drops below zero.
+     */
+    public static void applyWarmth(ImageView imageView, float warmth) {
+        if (!(warmth >= -1 && warmth <= 1)) {
+            throw new IllegalArgumentException("warmth must lie between -1 and 1: " + warmth);
+        }
+        scale(imageView, 1 + warmth, 1, 1 - warmth, 0);
     }
 
     private static void saturation(ImageView imageView, float saturation) {
